createCapacityString always rounds gigabyte amounts to at most three fraction digits, so callers cannot ask for a shorter figure in a narrow column or a finer one for a tiny capacity. Let callers pass the maximum fraction digits as a third int argument. Existing two-argument calls must return the same text.

createCapacityString divides the byte count by 1024 three times over and hands the result to a NumberFormat whose maximum fraction digits are fixed at 3. The precision is therefore part of the method and not something the caller can choose. Three digits is a sensible general value, but it is too fine where only a rough size is wanted, and too coarse for amounts well below a gigabyte, which collapse to zero.

I want the precision to be an argument, with the formatting still in one place. The existing body takes a third int parameter, and a two-argument form with the old signature passes 3 to it. Copying the formatter setup into a second method would let the two drift apart, and choosing the digits automatically from the magnitude would change text that callers get today. The minimum fraction digits stay at 0, so the new argument is an upper limit and trailing zeros are still not padded in. The comment about 3 fraction digits has to follow the parameter, since it would otherwise be wrong for other values.

Take 1325400064 bytes, which is 1.234375 GB. In an English locale the number is now written as 1.234 followed by the unit; the two-argument call keeps that, while a limit of 1 gives 1.2. For 524288 bytes, or 0.00048828125 GB, the present result is 0 plus the unit, and a limit of 6 gives 0.000488. The separator follows the default locale, as it does now, because the formatter still comes from NumberFormat.getInstance().

A negative limit needs no check of its own, because NumberFormat treats negative digit counts as zero. A test should pin the two-argument output against the three-argument output with 3, then cover limits of 0, 1 and 6, and a whole gigabyte with a high limit to show that no zeros are appended. It should set the default locale or compare through a NumberFormat, so that the decimal separator does not make it fragile.

@@ -78,16 +78,18 @@
 	 * from the Resource.getString(capacityUnit).
 	 * @param numBytes The amount of Bytes to convert to a string.
 	 * @param capacityUnit The capacity unit to use in the string.
+	 * @param maxFractionDigits The maximum number of fraction digits to show;
+	 * a negative value is treated as 0.
 	 * @return the Bytes as a String using GB
 	 */
 	public static String createCapacityString(float numBytes, 
-			String capacityUnit)
+			String capacityUnit, int maxFractionDigits)
 	{
-		// Convert to GB, allow up to 3 fraction digits
+		// Convert to GB, allow up to maxFractionDigits fraction digits
 
 		float numGB = numBytes / (1024f * 1024f * 1024f);
 		NumberFormat nbrFmt = NumberFormat.getInstance();
-		nbrFmt.setMaximumFractionDigits(3);
+		nbrFmt.setMaximumFractionDigits(maxFractionDigits);
 		nbrFmt.setMinimumFractionDigits(0);
 		nbrFmt.setMaximumIntegerDigits(10);
 		nbrFmt.setMinimumIntegerDigits(1);
@@ -98,4 +100,16 @@
 
 		return capacityString.toString();
 	} //createCapacityString method
+
+	/** Returns a string representation of numBytes using the passed capacityUnit
+	 * and at most 3 fraction digits.
+	 * @param numBytes The amount of Bytes to convert to a string.
+	 * @param capacityUnit The capacity unit to use in the string.
+	 * @return the Bytes as a String using GB
+	 */
+	public static String createCapacityString(float numBytes,
+			String capacityUnit)
+	{
+		return createCapacityString(numBytes, capacityUnit, 3);
+	} //createCapacityString method
 } //Resource class
